The shake-detection tests cover the threshold, the baseline, the time gap and the 200 ms interval. Several behaviours that callers depend on are not covered yet. Nothing pins that only the sum of the three axes is compared, so a reading that moves between axes is not a shake and negative readings still count. Nothing checks that well-spaced shakes are each reported, or that readings after stopListening reach nobody. Nothing shows that the support answer stays cached until it is cleared. Tests for these would catch a regression in any of them.

The test class drives AccelerometerManager through Robolectric's ShadowSensorManager. It builds fake accelerometer events with SensorEventBuilder, and a listener records every onAccelerationChanged call in readings and every onShake force in shakes. From the existing cases I can read the detection rule the tests rely on. The first reading is only a baseline. After that, the force is the absolute change in x + y + z from the previous reading. A change of 15 is not reported and a change of 20 is. A reading with the same timestamp leaves the baseline alone, and a shake inside 200 ms of the previous one is dropped.

The existing tests leave gaps. Every shake so far moves its axes in the same direction, so nothing shows that the comparison uses only the sum. A change that moves a reading from x to y with the same total should produce no shake. That is easy to break if someone switches the rule to a per-axis or vector-length comparison. Negative readings only appear as a negative difference, never as a negative raw value, so a sign error in summing would also go unnoticed.

The first test checks that stopListening empties the shadow's listener list. It never sends events afterwards to show that the listener really gets nothing more. That is what a caller cares about: once it stops, onShake must not fire.

Support detection is cached in the static supported field. The @Before method says so, because it clears that field "so each test detects the sensor again". No test shows the caching itself. The answer from the first call holds even if a sensor shows up later, and clearing the field brings a fresh detection. If the caching were dropped, or turned into caching only a positive answer, the suite would not notice.

I want to add cases and sharpen one check, and loosen nothing. Three of the new tests and the second existing test all need the same three setup steps: add the sensor, run detection, start listening. I am adding a small helper, listenWithAccelerometer, that does those steps and asserts that isSupported returns true. The second test currently calls isSupported(app) and ignores the result. Switching it to the helper turns that call into an assertion, which is a sharpening. I leave the first test's setup as it is, because it asserts the listener count and isListening between the steps, and those checks are worth keeping inline.

For the sum rule the new case is onlyTheSumOfTheAxesCounts. The baseline is (10, 0, 0), sum 10. Then (0, 10, 0), sum 10, change 0, no shake. Then (4, 3, 3), sum 10 again, no shake. Then (−10, 0, 0), sum −10, change 20, reported as 20. Then (25, −25, 0), sum 0, change 10, not reported. The final reading matters because its raw values are large in two axes, 25 and −25. A vector-length rule would call that a big movement, but the sum rule sees a change of only 10. I keep every non-shake change at or below 15 and every shake at 20 or more, because those are the only two points the existing tests put on either side of the threshold. I do not know exactly where the threshold falls between them. The expected outcome is shakes equal to [20] and readings equal to 5, since every event reaches onAccelerationChanged.

For repeated shakes, shakesASecondApartAreEachReported sends (0, 0, 0), then (0, 0, 20), then (0, 0, 0), then (0, 0, 25), one second apart. The changes after the baseline are 20, 20 and 25, so shakes should be [20, 20, 25] and readings 4. I use whole seconds rather than something like 300 ms on purpose. The existing interval test only shows that 100 ns and 100 ms are inside the interval and one second is outside. It does not say whether the comparison at the boundary is strict, or whether there is a separate minimum gap between readings. A one-second spacing stays clear of both questions and still shows that the interval does not eat later shakes.

For stopping, readingsAfterStopListeningReachNoOne sends a baseline of 10 on z and then 40, which is one shake of 30. It then calls stopListening and sends 0 and then 40, changes of 40 each that would clearly be shakes if anyone were listening. The expectation stays at shakes [30] and readings 2, and isListening is false. With the current lines, sendSensorEventToListeners simply finds no registered listener after stopListening. If a future change left the manager's event listener registered, both counts would grow and the test would fail.

For caching, theSupportAnswerIsKeptUntilItIsCleared first asks isSupported with no sensor and expects false. It then adds the accelerometer and asks again, still expecting false because the answer is cached. Then it calls forgetEarlierTests to clear the field and expects true. Calling the @Before method directly is the simplest way to clear the cache, and it keeps the reflection in one place. Resetting lastUpdate on the way has no effect here because nothing is sent. That the second answer stays false is my reading of the @Before comment about the cached answer. It is probably a plain null check in isSupported, but that still has to be confirmed when the test runs. I deliberately do not assert what startListening does with a cached false once a sensor exists. The existing no-sensor test cannot tell whether startListening looks at the cached flag or queries the sensor list again.

Isolation between tests depends on the statics being reset. Every new listening test calls stopListening at the end, or as part of what it checks, so the shadow's listener list and isListening are clean. The @Before method already resets supported and lastUpdate, so each test starts with a fresh baseline. All timestamps start at SECOND rather than zero. A zero timestamp would probably look like "no reading yet", since zero is what the reset writes into lastUpdate.

The class comment at the top lists what the tests cover. I extend it with a sentence saying that only the sum of the axes is compared, that readings after stopping reach nobody, and that the support answer stays cached until it is reset. The comment on the second test still holds, because its sequence and expectations do not change, only how it sets up.

No imports change. The new code uses assertEquals, assertFalse, assertTrue, Arrays.asList and the existing send helper, all of which the file already has. Nothing outside the test class is touched, so no production behaviour or caller is affected.

@@ -4,7 +4,8 @@
  * once the change from the previous reading passes a threshold. Support detection and the
  * last-reading time live in static fields, so @Before resets them by reflection. The order
  * isSupported, startListening, then stopListening is followed, and without a sensor nothing
- * registers.
+ * registers. Only the sum x + y + z is compared, readings sent after stopping reach no listener,
+ * and the support answer stays cached until it is reset.
  */
 package com.quamerio.lovevideostatus.common;
 
@@ -78,6 +79,15 @@
                 .setValues(new float[] {x, y, z}).setTimestamp(timestamp).build());
     }
 
+    /**
+     * Registers the accelerometer, runs detection and starts listening, as a caller would.
+     */
+    private void listenWithAccelerometer() {
+        sensors.addSensor(accelerometer);
+        assertTrue(AccelerometerManager.isSupported(app));
+        AccelerometerManager.startListening(listener);
+    }
+
     @Test
     public void aShakeOverTheThresholdIsReportedUntilListeningStops() {
         sensors.addSensor(accelerometer);
@@ -101,6 +111,24 @@
         assertFalse(AccelerometerManager.isListening());
     }
 
+    @Test
+    public void readingsAfterStopListeningReachNoOne() {
+        listenWithAccelerometer();
+
+        // Baseline 10, then a change of 30, the single shake.
+        send(SECOND, 0, 0, 10);
+        send(2 * SECOND, 0, 0, 40);
+        AccelerometerManager.stopListening();
+
+        // Changes of 40 each, which would be shakes if anything still listened.
+        send(3 * SECOND, 0, 0, 0);
+        send(4 * SECOND, 0, 0, 40);
+
+        assertEquals(Arrays.asList(30f), shakes);
+        assertEquals(2, readings);
+        assertFalse(AccelerometerManager.isListening());
+    }
+
     /**
      * The first reading is only a baseline, a reading without a time gap leaves the baseline as it
      * was, the force counts either direction, and a second shake within the 200 ms interval is
@@ -108,9 +136,7 @@
      */
     @Test
     public void baselineTimeGapDirectionAndIntervalRules() {
-        sensors.addSensor(accelerometer);
-        AccelerometerManager.isSupported(app);
-        AccelerometerManager.startListening(listener);
+        listenWithAccelerometer();
 
         // The baseline is x + y + z = 30.
         send(SECOND, 30, 0, 0);
@@ -133,6 +159,45 @@
         AccelerometerManager.stopListening();
     }
 
+    /**
+     * Only the sum x + y + z is compared, so a reading that moves between axes is no shake, and
+     * negative readings count toward the sum like any other.
+     */
+    @Test
+    public void onlyTheSumOfTheAxesCounts() {
+        listenWithAccelerometer();
+
+        // Baseline: 10 + 0 + 0 = 10.
+        send(SECOND, 10, 0, 0);
+        // The reading moves to y, but the sum stays 10, so the change is 0.
+        send(2 * SECOND, 0, 10, 0);
+        // 4 + 3 + 3 = 10 again, still no change.
+        send(3 * SECOND, 4, 3, 3);
+        // −10 + 0 + 0 = −10, a change of 20, reported as 20.
+        send(4 * SECOND, -10, 0, 0);
+        // Large opposite readings cancel: 25 − 25 + 0 = 0, a change of 10, not reported.
+        send(5 * SECOND, 25, -25, 0);
+
+        assertEquals(Arrays.asList(20f), shakes);
+        assertEquals(5, readings);
+        AccelerometerManager.stopListening();
+    }
+
+    @Test
+    public void shakesASecondApartAreEachReported() {
+        listenWithAccelerometer();
+
+        // Baseline 0, then changes of 20, 20 and 25, each a full second after the last shake.
+        send(SECOND, 0, 0, 0);
+        send(2 * SECOND, 0, 0, 20);
+        send(3 * SECOND, 0, 0, 0);
+        send(4 * SECOND, 0, 0, 25);
+
+        assertEquals(Arrays.asList(20f, 20f, 25f), shakes);
+        assertEquals(4, readings);
+        AccelerometerManager.stopListening();
+    }
+
     @Test
     public void withoutAnAccelerometerNothingListens() {
         // No sensor was added, so detection reports no accelerometer and startListening registers
@@ -143,4 +208,16 @@
         assertTrue(sensors.getListeners().isEmpty());
         assertFalse(AccelerometerManager.isListening());
     }
+
+    @Test
+    public void theSupportAnswerIsKeptUntilItIsCleared() {
+        assertFalse(AccelerometerManager.isSupported(app));
+        // A sensor that appears later is not seen, because the first answer is cached.
+        sensors.addSensor(accelerometer);
+        assertFalse(AccelerometerManager.isSupported(app));
+
+        // Clearing the cached answer makes the next call detect the sensor.
+        forgetEarlierTests();
+        assertTrue(AccelerometerManager.isSupported(app));
+    }
 }
